When a ResultBuilder holds a number in value but bit 0 of its bitField is clear, the field counts as absent. Yet the message returned by buildPartial still carries that leftover number, while a clone of the same builder does not. Code that reads value from the built message without testing the bit gets data the message itself says is not there. A built message whose value is absent should read 0, as one from an untouched builder does. Messages with the value present, including a present 0, and the results of clone and merge must stay as they are.

The builder keeps two public ints, bitField and value, and bit 0 of bitField says whether value is present. Nothing ties the two together: a caller can clear the bit and leave the old number behind, or store a number and never set the bit. What I care about is what leaves the builder in that state, because a message should not hold a number that its own bits deny.

Today buildPartial reduces bitField to bit 0 and then copies value into the message without looking at that bit. The presence flag comes out right, but the number travels along regardless. That unconditional assignment is the cause. The check on isInitialized that follows probably does not look at value at all, so it is no safeguard against this.

Take a builder with bitField 0 and value 5. Under the present lines bits is 0, so the message gets bitField 0 and value 5. Anyone who reads value directly sees 5, and anyone who tests the bit first sees an absent field. With the new lines the clear bit leads to the other branch, and the message gets bitField 0 and value 0, so both readers agree.

clone runs the same snapshot sequence, so its temporary message has the same flaw, but the flaw does not survive. The temporary message goes through merge, and merge takes value only when bit 0 of the source is set. For that same builder the clone therefore ends up with value 0, the state of a new builder. So two ways of copying one builder disagree about an absent value, and merge already shows which answer is right: presence is decided by the bit, not by the number.

The smallest repair would be a conditional in buildPartial alone. I prefer not to stop there, because the snapshot is written out twice and clone is correct only thanks to the merge that follows it. If I mend one copy, the two sequences differ for no visible reason and the next change to either has to rediscover why. A single private method that fills the message, called from both places, states the rule once. It also leaves buildPartial with only its own concern, which is refusing to hand out an uninitialized message.

Another option is to reset value inside the builder whenever the bit is clear. I rule that out because building would then alter the builder. The fields are public, so a caller may reasonably store the number first, build something, and set the bit later; wiping value on the way would lose that number. The repair should touch only the message being produced and leave this.value and this.bitField alone.

In the absent case I assign 0 explicitly and do not simply skip the assignment. Skipping would leave whatever the ResultMessage constructor puts there, and I would have to check what that is. An explicit 0 gives exactly what an untouched builder yields today, since its value field starts at the Java default and is copied over. It is still worth checking that the default instance of ResultMessage also holds 0 in value; it probably does, and if so an absent field reads the same everywhere.

The present case must not move. With bitField 1 and value 0, the message has to say present and 0, and it does both before and after, because the branch tests the bit and never compares the number. With bitField 3 and value 7, the present code yields bitField 1 and value 7, and the new code yields the same, since only bit 0 is written to the message. Extra bits are still dropped, and if bit 0 is clear while others are set, the field is absent and value becomes 0.

The literal 1 currently serves as the presence mask in merge as well as in both snapshots. As the shared method and merge now have to agree on what present means, I give the mask a name and use it in both. That leaves merge's behaviour untouched: the same bit is tested and the same bit is set. The header comment also needs a sentence on absent values, because it describes the snapshot without saying what happens to the number, and the fields deserve a short remark that value means nothing while the bit is clear.

A test should pin down the mismatch first: set value to 5 with bitField 0, call buildPartial, and expect value 0 and bitField 0 in the message, with the builder itself still holding 5. Next to it belong a present 0, a present 7 with an extra bit set, and an untouched builder, all of which should give what they give now. A clone of the first builder should also still have value 0 and bitField 0. The one difference a caller can notice is that the leftover number no longer appears in built messages; code that relied on it was reading a field marked absent.

@@ -2,7 +2,9 @@
  * A protocol-buffer builder for ResultMessage with one optional int field whose presence is bit 0
  * of bitField. merge copies value only when the source has that bit set, then merges extensions
  * and appends unknown fields. clone and buildPartial both snapshot the builder into a new
- * ResultMessage. mergeFrom parses from a stream and merges whatever was read.
+ * ResultMessage through the same helper. A snapshot carries value only when the bit is set; an
+ * absent value is always 0 in the message, whatever number the builder still holds.
+ * mergeFrom parses from a stream and merges whatever was read.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ResultBuilder extends AbstractMessageBuilder {
+   // The bit of bitField that says whether value is present
+   private static final int VALUE_PRESENT = 1;
+
    public int bitField;
+   // Meaningful only while VALUE_PRESENT is set in bitField. Both fields can be written
+   // separately, so a leftover number may remain here after the bit has been cleared.
    public int value;
 
    public final void merge(ResultMessage other) {
@@ -19,9 +26,9 @@
          // Presence is decided by the bit, not by the value. If other has bitField=1 and value=0,
          // this builder's value becomes 0; if the bit is clear, this builder's value is left
          // alone.
-         if((other.bitField & 1) == 1) {
+         if((other.bitField & VALUE_PRESENT) == VALUE_PRESENT) {
             int otherValue = other.value;
-            this.bitField |= 1;
+            this.bitField |= VALUE_PRESENT;
             this.value = otherValue;
          }
 
@@ -35,11 +42,7 @@
    @Override
    public final Object clone() {
       ResultBuilder builder = new ResultBuilder();
-      ResultMessage message = new ResultMessage(this);
-      // Only bit 0 is carried into the message; any other bits in bitField are dropped.
-      int bits = (this.bitField & 1) == 1 ? 1 : 0;
-      message.value = this.value;
-      message.bitField = bits;
+      ResultMessage message = this.snapshotMessage();
       // The clone is filled through merge, so it follows the same presence rule as any other
       // merge.
       builder.merge(message);
@@ -74,10 +77,7 @@
 
    @Override
    public final BuiltMessage buildPartial() {
-      ResultMessage message = new ResultMessage(this);
-      int bits = (this.bitField & 1) == 1 ? 1 : 0;
-      message.value = this.value;
-      message.bitField = bits;
+      ResultMessage message = this.snapshotMessage();
       // An uninitialized message is not returned: UninitializedMessageException is thrown instead.
       if(message.isInitialized()) {
          return message;
@@ -86,6 +86,24 @@
       }
    }
 
+   // Copies the current state into a new message without changing this builder's value or
+   // bitField. The message is not checked for initialization here; that is left to the caller.
+   private ResultMessage snapshotMessage() {
+      ResultMessage message = new ResultMessage(this);
+      // Only bit 0 is carried into the message; any other bits in bitField are dropped.
+      if((this.bitField & VALUE_PRESENT) == VALUE_PRESENT) {
+         message.value = this.value;
+         message.bitField = VALUE_PRESENT;
+      } else {
+         // The number in this builder is a leftover. Write 0, as an untouched builder would, so
+         // that reading value without testing the bit does not reveal it.
+         message.value = 0;
+         message.bitField = 0;
+      }
+
+      return message;
+   }
+
    public static ResultBuilder newBuilder() {
       return new ResultBuilder();
    }
